The centered "voice chat" system prompt starts a voice call on every tap. Each tap posts a fresh voice call request, so a double tap, or quick taps on two such prompts in the same conversation, fires several call requests back to back. That can open overlapping call attempts or stack call screens. Tapping the prompt should start exactly one voice call. Further taps within a short moment, on this row or on any other voice chat prompt, should be ignored. Taps made later should still work as they do today.

Today, when the attachment has type 30004 and a decoded `VoiceChatBean`, `bindContentView` sets the content text and gives `mRl_voice_chat` a click listener. The listener posts `new EventCall(1)` on the default EventBus. There is nothing between the tap and the post. Every touch the layout delivers becomes a separate call request. This holder is registered for `VoiceChatAttachment` messages, so every voice chat prompt in a session behaves this way.

The weakness follows directly. A call request is an expensive, user-visible action. Whatever subscribes to `EventCall` will most likely start dialing or open a call screen. A user who double taps, or whose finger bounces, gets two requests within a few hundred milliseconds. The same happens if a conversation holds two voice chat prompts and the user taps one and then the other quickly. None of this depends on the row's data, so it is a gap in how this holder turns taps into calls.

I want a short cooldown after a request goes out. The shape it takes comes from this holder's own situation. The guard must cover every `VoiceChatHolder`, not just one instance. The list keeps a separate holder per visible row, and recycling also hands holders to other messages. A per-instance timestamp would still allow two calls from two different prompts. So the last accepted tap time goes in a static field, shared by all rows of this type.

Another approach the code suggests is to disable `mRl_voice_chat` after a tap and re-enable it later. That ties the guard to one view, and it would need a delayed re-enable. That callback could run after the view has been rebound to another message, leaving a recycled row stuck disabled or re-enabled at the wrong moment. Comparing timestamps inside the listener touches no view state, so recycling is harmless. Fixing this in whatever consumes `EventCall` would also work. But the duplicate tap is produced here, and the other call button type (`VoiceAndVideoChatHolder`) is a separate concern that I am not touching.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. If I used `System.currentTimeMillis()`, a wall-clock change while the app runs could make the difference negative, blocking taps, or huge. `SystemClock` is part of the Android framework the file already builds on, so one new import of `android.os.SystemClock` is enough.

The interval is a named constant of 1000 milliseconds. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second attempt, after the first call screen was dismissed, is not noticeably blocked. The check is strict: a tap is rejected only when `now - sLastCallClickTime < CALL_CLICK_INTERVAL_MS`. A tap exactly 1000 ms after the last accepted one goes through.

The starting value needs care. `elapsedRealtime` counts from boot, so in principle it can be below 1000 right after startup. A zero initial value would then wrongly block the very first tap. I start the field at -1 and treat any negative value as "no call requested yet". The first tap is always accepted, whatever the clock reads.

Examples with concrete values. Suppose the first tap arrives at elapsed time 50000 and a second at 50400. Today both taps post `EventCall(1)`, giving two requests. With the guard, the first tap sees a negative last time, stores 50000 and posts. The second computes 400, which is less than 1000, so it returns without posting. A third tap at 51000 computes 1000, which is not less than 1000, so it is accepted, stores 51000 and posts. Tapping a different voice chat prompt at 51300 computes 300 against the shared field and is ignored, which is the cross-row behaviour I want.

Only accepted taps update the stored time; rejected taps do not. This matters: if rejected taps also refreshed the timestamp, someone tapping steadily every 900 ms would never get through. With this rule, such a user gets a call on every second tap or so. The listener still runs on the main thread only, so the static field needs no locking.

Beyond the field, the constant, the import, the helper and the check in the listener, the only other change is the header comment. It currently says the area posts an `EventCall` of 1 on every click, which becomes inaccurate, so I reword it to mention the cooldown shared across rows. The comment on the listener about 1 matching the voice call type stays true. The null-bean path and the type check are unchanged, and taps outside the cooldown post exactly what they post today.

A test should click the row twice in quick succession and assert that exactly one `EventCall` with type 1 reaches a registered subscriber. It should then advance the clock past 1000 ms and assert that a further click posts again. A second case should bind two holders to two messages and check that a click on each within the interval yields a single event. Since the timestamp is static, a test should reset it between cases or run with a fresh class state. A Robolectric-controlled `SystemClock` is probably the simplest way to drive those times.

@@ -2,10 +2,13 @@
  * Draws a centered system prompt offering a voice chat, with no bubble. bindContentView casts the
  * attachment to VoiceChatAttachment. For type 30004 with a parsed bean, it sets the content text
  * and makes the whole rl_voice_chat area post an EventCall of 1, the voice call type, on the
- * default EventBus. It mirrors VoiceAndVideoChatHolder but has no video button.
+ * default EventBus. Taps that follow an accepted one within CALL_CLICK_INTERVAL_MS, on this or
+ * any other voice chat row, are ignored so a double tap does not start several calls. It mirrors
+ * VoiceAndVideoChatHolder but has no video button.
  */
 package com.gartevia.banxia.nim.session;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     //从布局文件中获得的UI控制器
     private TextView        mTv_content;
     private RelativeLayout  mRl_voice_chat;
+
+    //Minimum time between two accepted voice call taps, in milliseconds
+    private static final long CALL_CLICK_INTERVAL_MS = 1000;
+    //Elapsed realtime of the last accepted voice call tap, shared by every voice chat row;
+    //negative while no call has been requested yet
+    private static long sLastCallClickTime = -1L;
+
     public VoiceChatHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,6 +61,10 @@
                 mRl_voice_chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore repeated taps so one gesture requests one call only.
+                        if (!tryAcquireCallClick()){
+                            return;
+                        }
                         // 1 matches the voice callType in VideoCallCustomMsgBean and the voice
                         // button of VoiceAndVideoChatHolder.
                         EventBus.getDefault().post(new EventCall(1));
@@ -60,6 +74,20 @@
             }
         }
 
+    }
+
+    /*
+     * Accepts at most one voice call tap per CALL_CLICK_INTERVAL_MS across all voice chat rows.
+     * Returns true and records the time when the tap may post a call, false while the previous
+     * accepted tap is still within the interval. Rejected taps do not extend the interval.
+     */
+    private static boolean tryAcquireCallClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastCallClickTime >= 0 && now - sLastCallClickTime < CALL_CLICK_INTERVAL_MS){
+            return false;
+        }
+        sLastCallClickTime = now;
+        return true;
     }
 
     /*Returns the layout file used to render the custom message*/
